The deposit screen always opens with Stripe chosen and creates its first server order as a Stripe order. A caller that already knows the user wants PayPal cannot say so. The user has to tap the PayPal row, which throws away the first order and requests a second one.

Callers should be able to ask for PayPal through an optional "payment" intent extra set to "paypal". The screen should then open with the PayPal row marked, and its very first order should be a PayPal order. Intents without the extra must behave exactly as they do today.

The screen keeps its channel in three fields that must agree. `payChannel` decides what the pay button does. `payment` is the name sent with the order request. The two row icons show the choice. All three are set only inside the two anonymous click listeners in `initView`, and `payChannel` starts as `PayChannel.STRIPE` with `payment` as "stripe". `initDepositNum` reads the "amount", "isWallet" and "familyCardAddBody" extras and nothing about the channel. So the first order always goes out as a Stripe order.

The screen is launched from the activity manager and from the Stripe input screen. A launcher that wants PayPal today has only one route: the user taps the PayPal row. That sets `payment` to "paypal" and calls `initPaypal` again, which requests a second order and overwrites `id` and the Braintree token. The first order is wasted, and an extra loading dialog appears.

I will add an optional string extra named "payment". It uses the same values the screen already sends to the server. When it equals "paypal", the screen starts on PayPal.

To avoid a third copy of the selection code, I will move the body of the two listeners into one private method, `selectChannel(PayChannel)`. It sets `payChannel`, resets `payType` to `DEPOSIT`, marks the chosen icon, clears the other and sets `payment`. Each listener then calls `selectChannel` followed by `initPaypal()`, so a tap behaves exactly as before. `initDepositNum` calls `selectChannel(PayChannel.PAY_PAL)` when the extra asks for PayPal. It runs in `onCreate` after `ButterKnife.bind` and before `initPaypal`, so the icon views exist and the first order already carries "paypal".

I considered two alternatives. One is calling `selectChannel` for Stripe as well on every launch. That would always clear the PayPal icon's background at startup, which is a visible change for callers that pass nothing, so I only act when PayPal is requested. The other is passing a `PayChannel` or an int. A string matching the existing payment names is simpler for launchers and needs no new mapping.

Edge cases: a missing extra, null, "stripe" or any unknown text all leave the current defaults untouched. The match is exact, so "PayPal" with capitals also keeps Stripe, which keeps the accepted values identical to what the server is sent. The family path is covered too. `chargeFamilyDeposit` builds its body from the same `payment` field, so a PayPal preselection yields a PayPal family order. After a preselection the user can still tap the Stripe row, and that requests a fresh Stripe order as today.

Some comments must be mended. The comment on `payChannel` claims Stripe holds "until the PayPal row is tapped", and the comment on `payment` says the row handlers keep it in step. Both need to mention the extra and the shared method. The existing `initView` comment about marking a row and requesting a fresh order stays true.

A worked example helps. Take an intent with amount 25.5f, isWallet true and payment "paypal". Today the first `InitPayRequestData` carries 25.5 and "stripe", the Stripe row is marked, and the pay button opens StripeInputActivity. With the extra honoured, the first request carries 25.5 and "paypal", the PayPal icon is marked, and the pay button starts the PayPal one-time payment with the token from that first order. For an intent with amount 10 and no "payment" extra, both versions send "stripe", leave the icons as laid out, and open the Stripe input on pay.

A test should pin down three things. Launching with payment "paypal" leaves `payChannel` at `PAY_PAL` and sends "paypal" in the first order. Launching without the extra still sends "stripe". Tapping each row after launch still switches all three pieces of state together.

@@ -96,8 +96,8 @@
     LinearLayout llChoosePaypal;
 
     /**
-     * Selected channel, Stripe until the PayPal row is tapped; onClick branches on it to choose
-     * the checkout.
+     * Selected channel, Stripe unless the intent's "payment" extra asks for PayPal or the PayPal
+     * row is tapped; onClick branches on it to choose the checkout.
      */
     private PayChannel payChannel = PayChannel.STRIPE;
     /**
@@ -115,8 +115,8 @@
      */
     private PayType payType = PayType.DEPOSIT;
     /**
-     * Payment name sent with the order request; the two row click handlers keep it in step with
-     * payChannel.
+     * Payment name sent with the order request; selectChannel keeps it in step with payChannel,
+     * both for the row click handlers and for the "payment" extra.
      */
     private String payment = "stripe";
     /**
@@ -145,11 +145,7 @@
         this.llChoosePaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = PayChannel.PAY_PAL;
-                ivChoosePaypal.setBackgroundResource(R.mipmap.selected);
-                ivChooseStripe.setBackground(null);
-                payType = PayType.DEPOSIT;
-                payment = "paypal";
+                selectChannel(PayChannel.PAY_PAL);
                 initPaypal();
             }
         });
@@ -157,14 +153,28 @@
         this.llChooseStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = PayChannel.STRIPE;
-                ivChooseStripe.setBackgroundResource(R.mipmap.selected);
-                ivChoosePaypal.setBackground(null);
-                payType = PayType.DEPOSIT;
-                payment = "stripe";
+                selectChannel(PayChannel.STRIPE);
                 initPaypal();
             }
         });
+    }
+
+    /**
+     * Marks the given channel's row, clears the other row's mark and sets payChannel, payType and
+     * payment to match; it requests no order itself.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        payType = PayType.DEPOSIT;
+        if (channel == PayChannel.PAY_PAL) {
+            ivChoosePaypal.setBackgroundResource(R.mipmap.selected);
+            ivChooseStripe.setBackground(null);
+            payment = "paypal";
+        } else {
+            ivChooseStripe.setBackgroundResource(R.mipmap.selected);
+            ivChoosePaypal.setBackground(null);
+            payment = "stripe";
+        }
     }
 
     @Override
@@ -300,6 +310,11 @@
         tvDepositNum.setText(amount + "");
         isWallet = getIntent().getBooleanExtra("isWallet", true);
         familyCardAddBody = (FamilyCardAddBody) getIntent().getSerializableExtra("familyCardAddBody");
+        // An optional "payment" extra of exactly "paypal" opens the screen with PayPal chosen, so
+        // the first order is already a PayPal order; any other value, or none, keeps Stripe.
+        if ("paypal".equals(getIntent().getStringExtra("payment"))) {
+            selectChannel(PayChannel.PAY_PAL);
+        }
     }
 
     @Override
